The phase detail tests only ever download through the select-all button, so the edit mode's per-task selection is never exercised. A screen that ignored the ticks and queued every downloadable task, or marked every row as downloaded once any download finished, would still pass. I want a case that ticks a single task in edit mode and expects exactly that task to be downloaded, with only its row showing it afterwards. The server fixture, the download reset and the wait for finished downloads should be shared with the existing select-all case rather than copied.

The first test does everything in one long method. It registers three small video bodies and a unit_task_list answer with two units, resets the download manager, and opens the screen. It checks the rows, enters edit mode, presses btn_option_1 (the select-all button) and then 下载. Finally it polls until three tasks reach status 200 and three SUCCESS broadcasts have arrived. The only selection path it covers is select-all. Nothing shows that a single ticked checkbox leads to a single download.

That leaves two plausible faults uncaught. The download action might walk every task with a pak_url instead of the selected ones. Since select-all already selects all three, the present test would still count three tasks and pass. Or the adapter might mark a row as "status have download" because some download for the phase finished, not because its own task did. With all three downloaded, every row legitimately shows the status, so the assertion cannot tell the two apart. A test that downloads one task and checks that the other two rows keep their bare titles separates them.

The new case needs the same server answers, the same clean download manager and the same wait as the first test. Copying about forty lines of JSON and polling into a second method would make the two drift apart. So I am pulling three private static helpers out of the first test. serveTwoUnits registers the /v/11.mp4 to /v/13.mp4 bodies and the two-unit unit_task_list answer. freshDownloads sets the download type, turns off wifi-only, deletes every existing task and returns the manager. awaitDownloads takes the manager and a task list and does the polling.

The JSON moves into serveTwoUnits character for character. Unit A still holds tasks 11 to 13 with pak_url values built on ApiConfig.BASE_URL. Unit B still carries start_time 4102488000000 and task 14 without a pak_url. So the first test's row and lock-icon assertions see exactly the data they see today. The explanatory comments go with the helpers. The first test keeps a short note that Unit B's row is expected to show the lock while Unit A's is gone.

Today the videos are answered first, then downloads are configured, then the unit list is answered. After the change the manager is reset first and both answers are registered after it. Nothing is requested before open(), so this order makes no difference.

awaitDownloads keeps the single ten-second deadline across the status polls and the broadcast poll. It also keeps the assertion message with the task's title and last status. The one generalisation is the broadcast count: it waits until the number of download.intent.action.SUCCESS broadcasts reaches tasks.size() instead of a literal 3. For the first test that is still 3, so its behaviour is unchanged. For the new test it is 1. The lambda only filters on the intent action, and tasks is an effectively final parameter, so the comparison sits outside the lambda. The comment that the broadcasts must reach this test and not the next stays, because a late broadcast could still leak into the following test.

The new test is editModeDownloadsOnlyTheTickedTask. It calls freshDownloads and serveTwoUnits, opens the screen through open() and taps 编辑 in the title bar, as the first test does. It then clears the download directory with FileUtils.deleteDirectory, as the first test does before its downloads. This exercises folder creation for a lone download too.

Next it calls performClick on the checkBox inside the child at flattened position 3, which is Lesson two. The first test already establishes that this position holds Lesson two and that the first task's checkbox, at position 2, is visible in edit mode. Clicking it toggles the box. The adapter probably listens to that toggle to update its selection; that assumption still has to be checked against the screen. If selection is tied to a row click instead, the test will fail loudly and the tap can move to the row. Tapping the checkbox is the more direct way to express "tick this task".

After 下载 the test asserts that getTasks("video/school_task") returns one task and that its title is "Lesson two". The title field is probably the task's title, given that the existing assertion message uses it to name a task. It then waits with awaitDownloads and lays the screen out again so the rows rebind. Position 3 must read "Lesson two|status have download", while positions 2 and 4 must still read "Lesson one" and "Lesson three".

Take an adapter that queues every task with a pak_url. Under the present tests, select-all then 下载 gives three tasks, and the first test passes. Under the new test the same adapter also gives three tasks, and the size assertion fails with expected 1 but was 3. Now take a correct queue but an adapter that shows "status have download" on every row once any download in the phase is done. The first test passes, since all three rows are downloaded. The new test fails because position 2 reads "Lesson one|status have download" where "Lesson one" is expected.

I considered testing a select-all press that toggles back to nothing, and a 下载 press with nothing ticked. What those screens do is not pinned down: perhaps a toast, perhaps nothing. Asserting it would mean guessing. The single-tick case rests only on behaviour the first test already relies on: the checkbox, the 下载 label and the downloaded-row text. None of the existing checks is loosened. The first test still asserts the phase_id 3 query, row heights, five row texts, both lock icons, edit mode visibility, three tasks, three successes and three downloaded rows.

The file's opening comment lists the tests by position. It says the second test serves nothing and the third builds the screen without an intent. Those ordinals become false once the new case sits after the first test, so the comment will describe four tests: the select-all case, the single-tick case, the empty view and the missing id. The line about open() passing phase id 3 stays true. The new test also opens the screen through open(), and its request therefore carries phase_id 3 as well.

No new imports are needed. DownloadManager, DownloadTask, FileUtils, File, List, StoragePathUtils, QaPreferences and RuntimeEnvironment are already imported. The Shadows and ApiConfig references stay fully qualified, as they are today. awaitDownloads declares InterruptedException because it sleeps. Both download tests already declare throws Exception. The two tests that never download keep their signatures and bodies.

@@ -2,9 +2,10 @@
  * Robolectric tests of the phase detail screen, each run against a local server session. The first
  * test serves two units and their tasks. It checks the rows and lock icons, then enters edit mode,
  * selects every task and waits until all three video downloads succeed and the rows show they are
- * downloaded. The second test serves nothing and expects the empty view. The third builds the
- * screen with no intent and expects it to close. Every test that shows the screen opens it through
- * open(), which passes phase id 3.
+ * downloaded. The second test serves the same units, ticks only the second task and expects one
+ * download, after which only that task's row shows it is downloaded. The third test serves nothing
+ * and expects the empty view. The fourth builds the screen with no intent and expects it to close.
+ * Every test that shows the screen opens it through open(), which passes phase id 3.
  */
 package com.zaltenex.newclass.cloudschool;
 
@@ -56,29 +57,67 @@
         return Screens.open(host, CSPhaseDetailActivity.class);
     }
 
-    @Test
-    public void unitsListTheirTasksAndEditModeDownloadsAllThree() throws Exception {
-        // The task URLs are built on ApiConfig.BASE_URL, so the pak_url values reach the same
-        // local server that answers /v/11.mp4 to /v/13.mp4 with small bodies.
+    /**
+     * Serves two units and the bodies of their videos. The task URLs are built on
+     * ApiConfig.BASE_URL, so the pak_url values reach the same local server that answers /v/11.mp4
+     * to /v/13.mp4 with small bodies. Unit A holds the three downloadable tasks. Unit B carries a
+     * start_time and a single task without pak_url.
+     */
+    private static void serveTwoUnits() {
         String url = com.velrono.data.ApiConfig.BASE_URL;
         for (int id = 11; id <= 13; id++) {
             LocalServer.answer("/v/" + id + ".mp4", "video " + id);
         }
-        // Downloads are configured before the screen opens. Every existing task is deleted so that
-        // getTasks("video/school_task") later counts only the three tasks this test starts.
+        LocalServer.answer("/uc/study_plan/unit_task_list", "{\"status\":{\"code\":0},\"data\":["
+                + "{\"unit_id\":71,\"name\":\"Unit A\",\"tasks\":[{\"task_id\":11,\"type\":0,\"title\":\"Lesson one\",\"pak_url\":\"" + url + "/v/11.mp4\"},"
+                + "{\"task_id\":12,\"type\":0,\"title\":\"Lesson two\",\"pak_url\":\"" + url + "/v/12.mp4\"},"
+                + "{\"task_id\":13,\"type\":0,\"title\":\"Lesson three\",\"pak_url\":\"" + url + "/v/13.mp4\"}]},"
+                + "{\"unit_id\":72,\"name\":\"Unit B\",\"start_time\":4102488000000,\"tasks\":[{\"task_id\":14,\"type\":0,\"title\":\"Lesson four\"}]}]}");
+    }
+
+    /**
+     * Configures downloads and deletes every existing task, so that getTasks("video/school_task")
+     * later counts only the tasks the calling test starts.
+     */
+    private static DownloadManager freshDownloads() {
         QaPreferences.getInstance().setDownloadType(true);
         DownloadManager manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
         manager.setWifiOnly(false);
         for (DownloadTask task : manager.getAllTasks()) {
             manager.delete(task.id);
         }
-        // Unit A holds the three downloadable tasks. Unit B carries a start_time and a single task
-        // without pak_url; its row is expected to show the lock icon while Unit A's is gone.
-        LocalServer.answer("/uc/study_plan/unit_task_list", "{\"status\":{\"code\":0},\"data\":["
-                + "{\"unit_id\":71,\"name\":\"Unit A\",\"tasks\":[{\"task_id\":11,\"type\":0,\"title\":\"Lesson one\",\"pak_url\":\"" + url + "/v/11.mp4\"},"
-                + "{\"task_id\":12,\"type\":0,\"title\":\"Lesson two\",\"pak_url\":\"" + url + "/v/12.mp4\"},"
-                + "{\"task_id\":13,\"type\":0,\"title\":\"Lesson three\",\"pak_url\":\"" + url + "/v/13.mp4\"}]},"
-                + "{\"unit_id\":72,\"name\":\"Unit B\",\"start_time\":4102488000000,\"tasks\":[{\"task_id\":14,\"type\":0,\"title\":\"Lesson four\"}]}]}");
+        return manager;
+    }
+
+    /**
+     * Waits until every given task has status 200 and one SUCCESS broadcast per task has arrived.
+     * One deadline, ten seconds from the call, bounds the status polls and the broadcast poll
+     * together, not each of them. The assertion message carries the task's title and its last
+     * status.
+     */
+    private static void awaitDownloads(DownloadManager manager, List<DownloadTask> tasks)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        for (DownloadTask task : tasks) {
+            while (manager.getTask(task.id).status != 200 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+            }
+            assertEquals(task.title + " " + manager.getTask(task.id).status, 200, manager.getTask(task.id).status);
+        }
+        // each download's broadcast follows its status: let all of them reach this test, not the next
+        while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "download.intent.action.SUCCESS".equals(i.getAction())).count() < tasks.size()
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void unitsListTheirTasksAndEditModeDownloadsAllThree() throws Exception {
+        // Downloads are configured before the screen opens. Unit B's row is expected to show the
+        // lock icon while Unit A's is gone.
+        DownloadManager manager = freshDownloads();
+        serveTwoUnits();
 
         CSPhaseDetailActivity activity = open();
 
@@ -108,22 +147,7 @@
         Screens.click(activity.findViewById(R.id.rlyt_bottom_bar), "下载");
         List<DownloadTask> tasks = manager.getTasks("video/school_task");
         assertEquals(3, tasks.size());
-        // One deadline, ten seconds from here, bounds the three status polls and the broadcast
-        // poll together, not each of them. The assertion message carries the task's title and its
-        // last status.
-        long deadline = System.currentTimeMillis() + 10000;
-        for (DownloadTask task : tasks) {
-            while (manager.getTask(task.id).status != 200 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
-            assertEquals(task.title + " " + manager.getTask(task.id).status, 200, manager.getTask(task.id).status);
-        }
-        // each download's broadcast follows its status: let all three reach this test, not the next
-        while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "download.intent.action.SUCCESS".equals(i.getAction())).count() < 3
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitDownloads(manager, tasks);
         // Laying out again makes the visible rows rebind, so they can show the finished downloads
         // as "status have download".
         Screens.layout(activity);
@@ -133,6 +157,31 @@
     }
 
     @Test
+    public void editModeDownloadsOnlyTheTickedTask() throws Exception {
+        DownloadManager manager = freshDownloads();
+        serveTwoUnits();
+
+        CSPhaseDetailActivity activity = open();
+        ExpandableListView list = activity.findViewById(R.id.listview);
+        Screens.click(activity.findViewById(R.id.title_bar), "编辑");
+
+        // Only Lesson two, the task row at flattened position 3, is ticked through its checkbox.
+        FileUtils.deleteDirectory(new File(StoragePathUtils.getDownloadDir(activity)));
+        list.getChildAt(3).findViewById(R.id.checkBox).performClick();
+        Screens.click(activity.findViewById(R.id.rlyt_bottom_bar), "下载");
+        List<DownloadTask> tasks = manager.getTasks("video/school_task");
+        assertEquals(1, tasks.size());
+        assertEquals("Lesson two", tasks.get(0).title);
+        awaitDownloads(manager, tasks);
+
+        // After the rebind only the ticked task's row shows it is downloaded.
+        Screens.layout(activity);
+        assertEquals("Lesson one", Screens.texts(list.getChildAt(2)));
+        assertEquals("Lesson two|status have download", Screens.texts(list.getChildAt(3)));
+        assertEquals("Lesson three", Screens.texts(list.getChildAt(4)));
+    }
+
+    @Test
     public void aPhaseWithoutTasksShowsTheEmptyView() {
         // No answer is registered for unit_task_list, so the load yields no units and the
         // data-failed view must be visible.
